A notification with an image is posted only when the image load succeeds or fails. On a slow connection the title and message stay hidden for as long as the load runs, although the text is ready from the start and matters more than the picture.

Callers of showImageNotification should be able to set an optional limit, in milliseconds, on how long the notification waits for its image. When the limit passes first, the load is given up and the notification appears once, without the image. Callers that set no limit must keep today's behaviour, and existing calls must still work.

showImageNotification prepares a complete builder before it touches the network, then posts a block to the main looper in which Glide loads the bitmap. The only calls to notify in that method sit in onResourceReady and onLoadFailed. The message therefore depends entirely on Glide reaching one of those two outcomes, and nothing in the method bounds the time until then.

The failure path already shows what matters here: when the load fails, the same builder is posted with no large icon and no big picture, so that the message still shows. A load that merely drags on deserves the same fallback. Glide probably applies network timeouts of its own, but those usually cover a single connection or read, so a server that trickles bytes can keep the whole load running much longer than one such timeout.

I add an optional last parameter, maxImageWaitMillis, of type Long? with a default of null. Null means no limit, which is exactly what happens today. FireBaseMessagingService calls showImageNotification from Kotlin, so a trailing default leaves that call compiling as it is. A Kotlin default alone changes the JVM signature, so I also put @JvmOverloads on the method. The signature without the limit then still exists for any Java caller.

One alternative is to post the text at once and update it when the bitmap arrives. That needs a stable notification id shared by both posts, a way to avoid alerting twice, and a check that the user has not dismissed or tapped the first notification in the meantime, because a late update would bring it back. It would also change what every present caller gets. A bounded wait keeps one post per message and leaves the choice to the caller.

For the limit itself, I schedule a delayed check on the same main-looper Handler that starts the load. A local flag, loadEnded, starts as false and is set to true in both onResourceReady and onLoadFailed. If the check finds it still false, it logs the fact, clears the Glide target and posts the builder as it stands. Because into returns the target it is given, I can keep the existing chain and simply hold on to its result for the clear call.

Threading is what makes a plain flag sufficient. The load starts on the main thread, Glide delivers the target's callbacks there, and the delayed check runs there too, so the check and a callback can never interleave. Clearing the target cancels the pending load, and Glide then calls neither onResourceReady nor onLoadFailed for it, so a bitmap that would have arrived late cannot produce a second notification. Clearing does invoke onLoadCleared, which stays empty; the post belongs in the check, and I say so in a comment there.

Take a limit of 3000 and an image that needs 20 seconds. Under the present lines the user sees nothing for those 20 seconds and then gets the message with the picture. Under the new lines the message appears about 3 seconds after the load starts, without the picture, and the load is cancelled. With the same limit and an image that arrives after 800 milliseconds, both versions post at about 800 milliseconds with the large icon and the big picture. The check at 3000 then finds loadEnded true and does nothing.

A few boundary values deserve attention. A load that fails after one second with a limit of 3000 still posts at the failure, since there is nothing left to wait for. A limit of 0 puts the check right behind the current block in the looper's queue, so in practice only a bitmap that Glide delivers immediately, for example from its memory cache, makes it into the notification. A negative value behaves like 0, because Handler treats a negative delay as zero, so it needs no special handling. Handler delays count uptime and not time in deep sleep, so on a sleeping device the wait can last longer than the limit by the clock. I accept that, since the load itself is unlikely to progress during that time.

Some comments become inaccurate and have to move with the code. The header says that posting happens from a Glide callback, and the remark above the Handler says that the builder is finished inside the callbacks; both need to mention the delayed check. The KDoc has to state what null means and when the wait begins, which is the moment the load starts on the main thread and not the moment of the call.

A test should use a controlled main looper and a load that it can hold open. It should pin down four cases: with no limit, nothing is posted while the load is pending; with a limit, exactly one notification without a picture is posted once the delay has passed; a load that succeeds before the limit gives exactly one notification with the picture, even after the delay has run out; and a load that fails before the limit also gives exactly one. The callers that want a bound, probably the messaging service first, can then choose a value of their own.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts notifications that start the given intent when tapped. Both public show methods
  * start from the same builder, and the posting goes through one notify step. showImageNotification
- * posts later, from a Glide callback, once the bitmap is loaded or the load fails. The companion's
- * isAppInBackground reads the process lifecycle state and shares nothing with the posting path.
+ * posts later, on the main thread: from a Glide callback once the bitmap is loaded or the load
+ * fails, or, when the caller limits the wait, from a delayed check that gives the load up. The
+ * companion's isAppInBackground reads the process lifecycle state and shares nothing with the
+ * posting path.
  */
 package helpers
 
@@ -42,7 +44,12 @@
     /**
      * Loads the image with Glide on the main thread; when the load fails the notification is posted
      * without it.
+     *
+     * [maxImageWaitMillis] limits how long the notification waits for the image, counted from the
+     * start of the load. When the limit passes first, the load is cancelled and the notification is
+     * posted without the image. With null it waits until the load succeeds or fails.
      */
+    @JvmOverloads
     fun showImageNotification(
         title: String,
         message: String,
@@ -50,17 +57,24 @@
         intent: Intent,
         priority: Int,
         data: NotificationData,
-        imageUrl: String
+        imageUrl: String,
+        maxImageWaitMillis: Long? = null
     ) {
         val builder = builder(title, message, timeStamp, intent, priority, data)
+        val mainHandler = Handler(Looper.getMainLooper())
         // Glide's into() has to be called on the main thread, so the load is posted to the main
-        // looper and the already built builder is finished inside the callbacks.
-        Handler(Looper.getMainLooper()).post {
-            Glide.with(context.applicationContext).asBitmap().load(imageUrl)
+        // looper. The already built builder is posted from the callbacks, or from the delayed check
+        // when the wait limit passes first.
+        mainHandler.post {
+            val requestManager = Glide.with(context.applicationContext)
+            // Set once the load has succeeded or failed, that is, once a callback has posted.
+            var loadEnded = false
+            val target = requestManager.asBitmap().load(imageUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         builder.setLargeIcon(resource)
                             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
+                        loadEnded = true
                         notify(builder)
                     }
 
@@ -68,12 +82,27 @@
                     // picture, so the message still shows.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         AppLogger.info("notification image load failed : $imageUrl")
+                        loadEnded = true
                         notify(builder)
                     }
 
+                    // Called when the delayed check below gives the load up; the check itself posts
+                    // the notification.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
+            if (maxImageWaitMillis != null) {
+                // The callbacks and this check all run on the main thread, so a plain flag is
+                // enough. Clearing the target cancels the load, and no late bitmap can post a
+                // second notification.
+                mainHandler.postDelayed({
+                    if (!loadEnded) {
+                        AppLogger.info("notification image not loaded in $maxImageWaitMillis ms : $imageUrl")
+                        requestManager.clear(target)
+                        notify(builder)
+                    }
+                }, maxImageWaitMillis)
+            }
         }
     }
 
